The player can load the user's settings at startup but cannot store them. Any screen that changes a setting has to write the preference store itself, repeating the key strings such as "is_back_light" and "tone". Each default also appears twice: once in the field initializer and once in the fallback passed to the store. A misspelled key or a default that drifts out of step would quietly lose the user's choice. I want the settings class to be able to save the current choices and to reset them to factory defaults. Saving and loading should use one shared set of keys and defaults.

Today the preference part of this class only reads. initPreferences gets the default shared preferences of the passed activity and copies ten flags, the tone int and the download path into the static fields. It then adds or clears FLAG_KEEP_SCREEN_ON on that activity's window. Nothing in the class writes those values back. Elsewhere in the program the settings screen fills its checkboxes from fields like IS_AUTO_MATCH_LYRIC, IS_KLOK_LYRIC and IS_BACK_LIGHT, so whatever persists a toggled checkbox probably writes the store directly. To do that it has to spell the same keys that initPreferences reads.

Each key appears as a bare string literal inside initPreferences, and each default appears twice. IS_USE_WIFI is initialised to false and is also read with getBoolean("is_use_wifi", false). TONE is initialised to 2 and is also read with getInt("tone", 2). The doc comment on initPreferences promises that these pairs match, but nothing enforces it. If someone changes the initializer of IS_KLOK_LYRIC and forgets the fallback, a fresh install shows one value before initPreferences runs and another value after it.

The fix has three parts. The keys become named constants that the reader and the new writer both use. The defaults become named constants that the field initializers, the read fallbacks and the reset all use. The class then gains a save operation and a reset operation that complete the round trip. The key constants can be private because all reading and writing now happens in this class. The stored key strings stay exactly the same, so values already on a device are still found, and any other code that writes the literals directly keeps working.

For the defaults I add one private static final per flag: DEFAULT_IS_USE_WIFI, DEFAULT_TONE, DEFAULT_IS_BACK_LIGHT and so on, next to the public fields. Each public field is initialised from its constant. These constants are compile-time primitives, so declaration order cannot trip the static initializer, and the public fields start from the same values as before: false for IS_USE_WIFI, 2 for TONE, true for the rest. The download path already has a default in DEFAULT_DOWNLOAD_PATH. DOWNLOAD_PATH repeats the same external storage expression. I initialise it from DEFAULT_DOWNLOAD_PATH instead, which is declared just above it, so the two cannot diverge. The value at class load is the same string as before.

I considered a different shape: a single map from key to default that both read and write walk through. I rejected it because the preferences have mixed types. Most are booleans, TONE is an int and DOWNLOAD_PATH is a String. A map would need casts or a tagged value type. Paired typed constants are plain, match how the rest of the class is written, and let the compiler check the types.

The save method takes an Activity, like initPreferences. It opens an editor on the same default shared preferences, puts each flag with putBoolean, TONE with putInt and DOWNLOAD_PATH with putString, all under the key constants. It commits, then applies the backlight choice to the activity's window. A user who turns off the backlight option and saves sees the screen-on flag cleared at once, and does not have to wait for the next initPreferences. The method returns the boolean from commit so a caller can tell the user if the write failed.

I use commit rather than apply on purpose. MIN_SDK_VERSION is "3", and apply only arrived in a later platform release. commit blocks on disk, but a handful of booleans is cheap, and this call comes from a settings action, not a hot path. I leave a comment beside the commit so that nobody swaps it for apply without thinking about the supported versions.

The reset method also takes an Activity. It removes exactly the twelve keys this class owns, commits, and then calls initPreferences. The getters then fall back to the default constants, DOWNLOAD_PATH falls back to DEFAULT_DOWNLOAD_PATH, and the backlight flag on the window is refreshed. I remove named keys rather than calling clear because the default shared preferences are probably shared with other parts of the app. clear could wipe state this class knows nothing about. Reusing initPreferences for the reload means the fallback logic lives in one place.

Save, reset and initPreferences all need the backlight handling, so the if/else that adds or clears FLAG_KEEP_SCREEN_ON moves into a private helper that all three use. The comment about each activity needing its own call moves with it, because that is still true. The helper touches only the passed activity's window.

Here is a concrete case. Suppose the user picks tone 4, turns off IS_AUTO_GET_LYRIC and sets DOWNLOAD_PATH to a folder on the card. Under the present lines nothing in this class stores those, and the next initPreferences returns whatever a screen happened to write under "tone", "is_auto_get_lyric" and "download_path", or else 2, true and DEFAULT_DOWNLOAD_PATH. Under the new lines, saving writes 4, false and the folder under those same keys. The next initPreferences reads back 4, false and the folder.

Now take the reset on an install where is_back_light was stored as false. Before reset, IS_BACK_LIGHT is false and the window lacks the screen-on flag. The reset removes "is_back_light" and reloads. getBoolean falls back to DEFAULT_IS_BACK_LIGHT, which is true, so IS_BACK_LIGHT becomes true and the helper adds FLAG_KEEP_SCREEN_ON. TONE similarly goes back to 2 and IS_USE_WIFI back to false.

There are a few edge cases. If some code sets DOWNLOAD_PATH to null before saving, putString with a null value removes the entry in the usual platform implementation. The next load then gets DEFAULT_DOWNLOAD_PATH rather than null, which is the safer outcome. Calling save before initPreferences has ever run stores the initializer defaults, which are the values the next load would produce anyway. Nothing about the storage paths, the table definitions or the state and channel codes changes. initPreferences keeps its name, signature and behaviour, so the startup code that calls it is unaffected.

The header comment and the initPreferences doc comment both describe the class as one that copies stored choices into the flags and applies the backlight. I update them to mention the save and reset operations and where the defaults now live, so the comments stay accurate.

A test should pin down several things. Setting every flag to the opposite of its default, saving, changing the fields again and calling initPreferences must restore the saved values. After a reset, every field must equal its default constant and DOWNLOAD_PATH must equal DEFAULT_DOWNLOAD_PATH. A key the class does not own, placed in the same preferences, must survive a reset. The window's keep-screen-on flag must follow IS_BACK_LIGHT after each of the three calls. One more check should compare the stored key names with the old literals, so existing installs keep their settings.

@@ -3,8 +3,10 @@
  * online channel codes, storage paths, SQLite table definitions and user preference flags. The
  * storage paths are computed once when the class loads. initPreferences copies the stored user
  * choices into the static flags, so it must run before code reads those flags; until then they
- * hold their initializer defaults. It also applies the backlight choice to the calling activity's
- * window. Urls reads XML_PATH, DATA_XML_PATH and SOFT_ID from here to build its cache paths and
+ * hold their initializer defaults. savePreferences writes the flags back under the same keys and
+ * resetPreferences drops the stored choices so the defaults return; all three apply the backlight
+ * choice to the calling activity's window. Urls reads XML_PATH, DATA_XML_PATH and SOFT_ID from
+ * here to build its cache paths and
  * request URLs.
  */
 package cn.renromex.musicplayer.common;
@@ -89,31 +91,46 @@
 	 */
 	public static String DATA_SAVE_CACHE_PATH;
 	/** 音频下载路径 **/
-	public static String DOWNLOAD_PATH = Environment.getExternalStorageDirectory()
-			+ "/douyou/download";
+	public static String DOWNLOAD_PATH = DEFAULT_DOWNLOAD_PATH;
+
+	/**
+	 * Each preference flag below starts from its DEFAULT_ constant, the same value that
+	 * initPreferences falls back to and resetPreferences restores, so the three cannot drift apart.
+	 */
+	private static final boolean DEFAULT_IS_USE_WIFI = false;
+	private static final boolean DEFAULT_IS_INTERNET_PROMPT = true;
+	private static final boolean DEFAULT_IS_QUIT_PROMPT = true;
+	private static final boolean DEFAULT_IS_PLAY_AUTO_CACHE = true;
+	private static final int DEFAULT_TONE = 2;
+	private static final boolean DEFAULT_IS_CABLES_WITCH = true;
+	private static final boolean DEFAULT_IS_AUTO_GET_LYRIC = true;
+	private static final boolean DEFAULT_IS_AUTO_MATCH_LYRIC = true;
+	private static final boolean DEFAULT_IS_AUTO_GET_ALBUM = true;
+	private static final boolean DEFAULT_IS_KLOK_LYRIC = true;
+	private static final boolean DEFAULT_IS_BACK_LIGHT = true;
 
 	/** 是否使用wifi **/
-	public static boolean IS_USE_WIFI = false;
+	public static boolean IS_USE_WIFI = DEFAULT_IS_USE_WIFI;
 	/** 是否提示网络切换 **/
-	public static boolean IS_INTERNET_PROMPT = true;
+	public static boolean IS_INTERNET_PROMPT = DEFAULT_IS_INTERNET_PROMPT;
 	/** 是否退出提示 **/
-	public static boolean IS_QUIT_PROMPT = true;
+	public static boolean IS_QUIT_PROMPT = DEFAULT_IS_QUIT_PROMPT;
 	/** 播放自动缓存 **/
-	public static boolean IS_PLAY_AUTO_CACHE = true;
+	public static boolean IS_PLAY_AUTO_CACHE = DEFAULT_IS_PLAY_AUTO_CACHE;
 	/** 音效 **/
-	public static int TONE = 2;
+	public static int TONE = DEFAULT_TONE;
 	/** 耳机点击 **/
-	public static boolean IS_CABLES_WITCH = true;
+	public static boolean IS_CABLES_WITCH = DEFAULT_IS_CABLES_WITCH;
 	/** 自动获取歌词 **/
-	public static boolean IS_AUTO_GET_LYRIC = true;
+	public static boolean IS_AUTO_GET_LYRIC = DEFAULT_IS_AUTO_GET_LYRIC;
 	/** 自动匹配歌词 **/
-	public static boolean IS_AUTO_MATCH_LYRIC = true;
+	public static boolean IS_AUTO_MATCH_LYRIC = DEFAULT_IS_AUTO_MATCH_LYRIC;
 	/** 自动获取专辑图片 **/
-	public static boolean IS_AUTO_GET_ALBUM = true;
+	public static boolean IS_AUTO_GET_ALBUM = DEFAULT_IS_AUTO_GET_ALBUM;
 	/** 是否卡拉ok **/
-	public static boolean IS_KLOK_LYRIC = true;
+	public static boolean IS_KLOK_LYRIC = DEFAULT_IS_KLOK_LYRIC;
 	/** 背光常量 **/
-	public static boolean IS_BACK_LIGHT = true;
+	public static boolean IS_BACK_LIGHT = DEFAULT_IS_BACK_LIGHT;
 
 	public static boolean isdamaged = false;
 
@@ -127,6 +144,24 @@
 
 	/** 网络类型 **/
 	public static String NET_TYPE;
+
+	/**
+	 * Keys under which the user's choices are stored; initPreferences, savePreferences and
+	 * resetPreferences all use these, and the strings must stay as they are so stored values are
+	 * still found.
+	 */
+	private static final String KEY_IS_USE_WIFI = "is_use_wifi";
+	private static final String KEY_IS_INTERNET_PROMPT = "is_internet_prompt";
+	private static final String KEY_IS_QUIT_PROMPT = "is_quit_prompt";
+	private static final String KEY_IS_PLAY_AUTO_CACHE = "is_play_auto_cache";
+	private static final String KEY_TONE = "tone";
+	private static final String KEY_DOWNLOAD_PATH = "download_path";
+	private static final String KEY_IS_CABLES_WITCH = "is_cables_witch";
+	private static final String KEY_IS_AUTO_GET_LYRIC = "is_auto_get_lyric";
+	private static final String KEY_IS_AUTO_MATCH_LYRIC = "is_auto_match_lyric";
+	private static final String KEY_IS_AUTO_GET_ALBUM = "is_auto_get_album";
+	private static final String KEY_IS_KLOK_LYRIC = "is_klok_lyric";
+	private static final String KEY_IS_BACK_LIGHT = "is_back_light";
 
 	/**
 	 * "create table if not exists" lets this run on every database open without error, but it
@@ -174,26 +209,83 @@
 	public static final boolean ISEMBED = false;
 
 	/**
-	 * Each key falls back to the same default as its field initializer when absent, so a fresh
-	 * install keeps the defaults declared above; download_path falls back to
+	 * Each key falls back to its DEFAULT_ constant, the same value as its field initializer, when
+	 * absent, so a fresh install keeps the defaults declared above; download_path falls back to
 	 * DEFAULT_DOWNLOAD_PATH.
 	 */
 	public static void initPreferences(Activity mActivity) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(mActivity);
 
-		IS_USE_WIFI = settings.getBoolean("is_use_wifi", false);
-		IS_INTERNET_PROMPT = settings.getBoolean("is_internet_prompt", true);
-		IS_QUIT_PROMPT = settings.getBoolean("is_quit_prompt", true);
-		IS_PLAY_AUTO_CACHE = settings.getBoolean("is_play_auto_cache", true);
-		TONE = settings.getInt("tone", 2);
-		DOWNLOAD_PATH = settings.getString("download_path", DEFAULT_DOWNLOAD_PATH);
-		IS_CABLES_WITCH = settings.getBoolean("is_cables_witch", true);
-		IS_AUTO_GET_LYRIC = settings.getBoolean("is_auto_get_lyric", true);
-		IS_AUTO_MATCH_LYRIC = settings.getBoolean("is_auto_match_lyric", true);
-		IS_AUTO_GET_ALBUM = settings.getBoolean("is_auto_get_album", true);
-		IS_KLOK_LYRIC = settings.getBoolean("is_klok_lyric", true);
-		IS_BACK_LIGHT = settings.getBoolean("is_back_light", true);
+		IS_USE_WIFI = settings.getBoolean(KEY_IS_USE_WIFI, DEFAULT_IS_USE_WIFI);
+		IS_INTERNET_PROMPT = settings.getBoolean(KEY_IS_INTERNET_PROMPT, DEFAULT_IS_INTERNET_PROMPT);
+		IS_QUIT_PROMPT = settings.getBoolean(KEY_IS_QUIT_PROMPT, DEFAULT_IS_QUIT_PROMPT);
+		IS_PLAY_AUTO_CACHE = settings.getBoolean(KEY_IS_PLAY_AUTO_CACHE, DEFAULT_IS_PLAY_AUTO_CACHE);
+		TONE = settings.getInt(KEY_TONE, DEFAULT_TONE);
+		DOWNLOAD_PATH = settings.getString(KEY_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_PATH);
+		IS_CABLES_WITCH = settings.getBoolean(KEY_IS_CABLES_WITCH, DEFAULT_IS_CABLES_WITCH);
+		IS_AUTO_GET_LYRIC = settings.getBoolean(KEY_IS_AUTO_GET_LYRIC, DEFAULT_IS_AUTO_GET_LYRIC);
+		IS_AUTO_MATCH_LYRIC = settings.getBoolean(KEY_IS_AUTO_MATCH_LYRIC, DEFAULT_IS_AUTO_MATCH_LYRIC);
+		IS_AUTO_GET_ALBUM = settings.getBoolean(KEY_IS_AUTO_GET_ALBUM, DEFAULT_IS_AUTO_GET_ALBUM);
+		IS_KLOK_LYRIC = settings.getBoolean(KEY_IS_KLOK_LYRIC, DEFAULT_IS_KLOK_LYRIC);
+		IS_BACK_LIGHT = settings.getBoolean(KEY_IS_BACK_LIGHT, DEFAULT_IS_BACK_LIGHT);
+		applyBackLight(mActivity);
+	}
+
+	/**
+	 * Writes the current preference flags and DOWNLOAD_PATH back under the keys initPreferences
+	 * reads, so the next initPreferences call restores them, and applies the backlight choice to
+	 * the calling activity's window. Returns whether the store accepted the write.
+	 */
+	public static boolean savePreferences(Activity mActivity) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mActivity).edit();
+
+		editor.putBoolean(KEY_IS_USE_WIFI, IS_USE_WIFI);
+		editor.putBoolean(KEY_IS_INTERNET_PROMPT, IS_INTERNET_PROMPT);
+		editor.putBoolean(KEY_IS_QUIT_PROMPT, IS_QUIT_PROMPT);
+		editor.putBoolean(KEY_IS_PLAY_AUTO_CACHE, IS_PLAY_AUTO_CACHE);
+		editor.putInt(KEY_TONE, TONE);
+		editor.putString(KEY_DOWNLOAD_PATH, DOWNLOAD_PATH);
+		editor.putBoolean(KEY_IS_CABLES_WITCH, IS_CABLES_WITCH);
+		editor.putBoolean(KEY_IS_AUTO_GET_LYRIC, IS_AUTO_GET_LYRIC);
+		editor.putBoolean(KEY_IS_AUTO_MATCH_LYRIC, IS_AUTO_MATCH_LYRIC);
+		editor.putBoolean(KEY_IS_AUTO_GET_ALBUM, IS_AUTO_GET_ALBUM);
+		editor.putBoolean(KEY_IS_KLOK_LYRIC, IS_KLOK_LYRIC);
+		editor.putBoolean(KEY_IS_BACK_LIGHT, IS_BACK_LIGHT);
+		// commit() rather than apply(), which the old platform versions this player supports lack.
+		boolean saved = editor.commit();
+		applyBackLight(mActivity);
+		return saved;
+	}
+
+	/**
+	 * Removes only the choices this class stores, then reloads them, so every flag returns to its
+	 * DEFAULT_ constant, DOWNLOAD_PATH returns to DEFAULT_DOWNLOAD_PATH and the backlight choice is
+	 * applied again. Returns whether the store accepted the removal.
+	 */
+	public static boolean resetPreferences(Activity mActivity) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mActivity).edit();
+
+		editor.remove(KEY_IS_USE_WIFI);
+		editor.remove(KEY_IS_INTERNET_PROMPT);
+		editor.remove(KEY_IS_QUIT_PROMPT);
+		editor.remove(KEY_IS_PLAY_AUTO_CACHE);
+		editor.remove(KEY_TONE);
+		editor.remove(KEY_DOWNLOAD_PATH);
+		editor.remove(KEY_IS_CABLES_WITCH);
+		editor.remove(KEY_IS_AUTO_GET_LYRIC);
+		editor.remove(KEY_IS_AUTO_MATCH_LYRIC);
+		editor.remove(KEY_IS_AUTO_GET_ALBUM);
+		editor.remove(KEY_IS_KLOK_LYRIC);
+		editor.remove(KEY_IS_BACK_LIGHT);
+		boolean reset = editor.commit();
+		initPreferences(mActivity);
+		return reset;
+	}
+
+	private static void applyBackLight(Activity mActivity) {
 		// The keep-screen-on flag is set or cleared only on this activity's window, so every other
 		// activity must make its own call for the setting to reach it.
 		if (IS_BACK_LIGHT) {
